Every preview image URL built for a zapping page gets a random fragment. Each time a page is rebound, which happens on every stream or source change, the same channel's preview looks like a new image, so an image cache can never reuse it. Screens that prefer stable, cacheable previews over always-fresh ones need a way to turn this off. The current always-fresh behaviour must stay the default.

Today the preview URL for a cid is the thumbnail URL followed by '#' and the result of Math.random(). Two calls for the same cid therefore never return the same string. That is deliberate: it forces a live preview to be fetched again. The cost is that pages are probably rebound far more often than the preview actually changes. Side pages are rebound on every stream change, so an image loader keyed on the URI has to treat each binding as a new image. There is no way for the adapter's owner to choose between freshness and caching.

I want an adapter-level switch that decides whether preview URLs carry the random fragment. It is a boolean field defaulting to true, with a getter and setter in the same style as getCurrentPosition and setCurrentPosition, so a screen such as the one that creates the adapter next to its selector can opt out. I considered a constructor parameter. That would change the signature every caller uses today, and the setting is more naturally something the owner flips after construction. I also considered dropping the fragment entirely, but that would silently change the default behaviour everyone relies on.

The URL builder keeps building the thumbnail URL into a StringBuilder exactly as now. In stable mode it returns that text without the '#' marker, because a trailing '#' with nothing after it adds nothing. In refresh mode it appends '#' and the random value as before, so with the default the output is unchanged. For cid "abc", two calls today give something like the thumbnail URL plus "#0.41" and then plus "#0.87", which differ. With the switch off, both calls give the bare thumbnail URL, which is equal. A null or empty cid still returns "" in both modes, since that early return sits before the new branch.

The setting is read each time a URL is built, so changing it takes effect at the next binding. I do not rebind from the setter. refreshPages touches views and belongs on the main thread, and callers already call refreshPages themselves when they need it. The field comment says the change applies from the next binding, so nobody expects an instant reload. The existing comments around the URL builder describe the fragment as always present, so they have to be reworded to say it depends on the switch.

A test should pin down three things. With the default, two URLs for the same cid differ and both contain '#'. With the switch off, two URLs for the same cid are equal and contain no '#'. An empty cid gives an empty string either way.

@@ -49,6 +49,22 @@
   private final DataSourceSelector dataSourceSelector;
   private final Context context;
   private final PlayerViewStateBuilder programBaseInfoMapper;
+  /**
+   * Whether preview image URLs end with a random fragment, so every binding loads a fresh preview.
+   * When false, the same cid always gives the same URL and an image cache can reuse it. A change
+   * applies from the next binding of a page.
+   */
+  private boolean refreshPreviewOnBind = true;
+
+  public final boolean getRefreshPreviewOnBind() {
+    return refreshPreviewOnBind;
+  }
+
+  public final void setRefreshPreviewOnBind(
+      boolean value
+  ) {
+    this.refreshPreviewOnBind = value;
+  }
 
   /**
    *  Position of the stream currently displayed on the player page.
@@ -215,12 +231,14 @@
     if (cid == null || cid.isEmpty()) {
       return "";
     }
-    // Builds the thumbnail URL for the cid with the configured suffix, followed by a '#' fragment
-    // marker.
-    StringBuilder builder = new StringBuilder().append(ChannelData.companion.buildThumbnailUrl(context.getString(R.string.live_preview_image_url_suffix), cid))
-        .append('#');
-    // A random fragment makes every preview URL distinct.
-    return builder.append(Math.random()).toString();
+    // Builds the thumbnail URL for the cid with the configured suffix.
+    StringBuilder builder = new StringBuilder().append(ChannelData.companion.buildThumbnailUrl(context.getString(R.string.live_preview_image_url_suffix), cid));
+    // Without refreshing, the plain thumbnail URL is used, so repeated bindings of a cid match.
+    if (!refreshPreviewOnBind) {
+      return builder.toString();
+    }
+    // A '#' fragment marker followed by a random value makes every preview URL distinct.
+    return builder.append('#').append(Math.random()).toString();
   }
 
   public final void refreshPages() {
